The favorites screen reports "Favorites.BannerShown" unreliably. Every content render that carries a banner sends the event again, so a banner that simply stays on screen is counted many times. If the banner action is supplied only after the banner has appeared, nothing is sent until another render happens. The impression figures therefore follow render traffic rather than what the user sees.

Each banner should be reported once while it remains the screen's banner, including across a reload, and a late action should still produce the report. A different story, or a banner that returns after content without one, counts anew. Event name and parameters stay as they are.

The content branch of render takes the banner from the view state, fills the list item, makes it and the placeholder visible, and then sends "Favorites.BannerShown" if bannerClickAction is set. Nothing in that sequence asks whether this banner has been reported before. The comment above the send says so openly: the event goes out on every render that has a banner.

That makes the event a measure of how often the state is pushed, not of how often a banner is shown. Render is the general entry point for any change in the content, so a new item or a changed title is enough to repeat the event for a banner that never moved.

The second half of the problem is the opposite error. The send is wrapped in a null check on bannerClickAction, and setupBannerClickAction does nothing but store its argument. If the action arrives after the content render, the banner is on screen and the report is skipped. It is made only if some later render happens to come along, and if none does, the impression is lost.

Two sequences make this concrete. With the action set first and three content renders whose banner has story id "s1", the present code sends three events with story_id "s1". With one content render for "s1" followed by setupBannerClickAction, it sends none. In both cases the user has seen one banner, and the right answer is one event.

Both faults come from the same place: sending is tied to the moment of rendering instead of to a remembered fact about the banner. So I want the view to hold two things, the content state whose banner it last put up and whether that banner has been reported. With those, the send can be tried from either side, after the banner is rendered or after the action arrives, and whichever comes second completes it.

I considered remembering only the last story id that was reported and comparing against it. That leaves null with two meanings, nothing reported yet and a banner whose id is null, and a banner of the second kind would not be reported if it came first. A separate boolean avoids the ambiguity. It starts false and becomes true only after event.send() returns, so an exception on the way to sending does not mark the banner as done.

The next question is when a banner counts as new. Comparing the story id of the remembered banner with that of the incoming one is the natural test, because story_id is the only thing about the banner that the event carries. A changed subtitle or image under the same id is still the same story and should not be counted again. With "s1", "s1", "s2" rendered in turn and the action set, the present lines send three events; the new ones send two, one for each id.

Content without a banner clears both remembered values. If "s1" is followed by content whose banner is null and then by "s1" again, the banner really did leave the screen's content and come back, so two events are right. The present code also sends two there, so that sequence keeps its result.

Loading needs more care. The FavoritesParams branch calls setLoading(true), and setLoading hides the banner row in both modes, as its own comment states. The content branch also goes through setLoading(false) before the banner is shown again, so row visibility drops and returns on every content render. Resetting the reported flag whenever the row is hidden would therefore bring back exactly the repeated events I want to remove. I leave the memory untouched in setLoading, which also means that "s1", a loading state and "s1" again produce one event instead of two. A reload that brings back the same story is not a new impression.

Visibility still matters for the late action. If setupBannerClickAction is called while the loading container is up, the remembered content may have a banner, but the user is not looking at it. The reporting function therefore requires listItem to be visible, and the following content render makes the report if it still has that story. Before any content has been rendered there is no remembered state, so an early action sends nothing, just as it does now.

Since the send now has two callers, it has to leave the body of render and become a private function of its own. I move the banner binding out with it, because recording the content, deciding whether the story is new and showing the row belong together and their order matters: the comparison has to run before the remembered state is replaced, and the report has to run after the row is made visible. Title, subtitle, image loading, click listener and placeholder keep their present calls in their present order.

Keeping a reference to the content state holds its items a little longer than a bare id would, but it is a single reference, replaced by each later content render with a banner and dropped by one without. It also lets the late report read the banner from the same object the row was filled from, so the two cannot disagree. The bannerClickAction property keeps its name and type, which matters because click dispatching elsewhere in the program reads it from this view. Calling setupBannerClickAction again with another action swaps what clicks use but does not repeat an event that has already gone out.

Several comments become false or incomplete with this: the file header and the property's documentation both say the report depends on the action being set beforehand, and the note on setupBannerClickAction says the action is only stored. They need to describe the new rule, and the loading branch and setLoading deserve a word on why hiding the row does not count as the banner leaving.

Tests should pin the sequences above with a counting stand-in for the analytics object: repeated renders of one story give one event, a late action gives one event straight away, and an action set during loading gives none until content returns. They should also check that a changed id and a banner returning after null each give a fresh event, that a reload does not, and that the event still carries the story_id of the banner on screen. The cast to OrderDetailsActions is kept, so the action used in those tests has to satisfy it.

@@ -2,9 +2,10 @@
  * Renders the favorites screen as a FrameLayout. The constructor inflates a layout and binds the
  * toolbar, banner row, placeholder, list and loading container, and render switches between a
  * loading state and a content state. Content items are filtered by type, diffed against the
- * adapter's current list and dispatched as granular updates. An optional banner is then shown and,
- * if a banner action was set beforehand, reported to analytics. The toolbar title doubles as a
- * loading cue, since an empty title gets a shimmering bar as its trail view.
+ * adapter's current list and dispatched as granular updates. An optional banner is then shown and
+ * reported to analytics once, as soon as both the banner is visible and a banner action is set,
+ * whichever comes last. The toolbar title doubles as a loading cue, since an empty title gets a
+ * shimmering bar as its trail view.
  */
 package unnamed
 
@@ -44,9 +45,19 @@
     private val adapter: FavoritesAdapter
     /**
      * Stays null until setupBannerClickAction runs; while it is null, render still shows the
-     * banner but sends no shown event.
+     * banner, and the shown event waits until the action arrives.
      */
     private var bannerClickAction: BannerAction? = null
+    /**
+     * The last rendered content that had a banner, or null if the latest content had none. A
+     * loading state leaves it as it is.
+     */
+    private var bannerContent: ContentState? = null
+    /**
+     * Whether the shown event has already been sent for the banner of bannerContent. It is kept
+     * apart from the story id, so that a banner without an id is still reported.
+     */
+    private var isBannerReported = false
     private val recyclerView: RecyclerView
     private val container: LinearLayout
     private val actionButton: ButtonComponent
@@ -71,7 +82,8 @@
 
     /**
      * Both branches yield the title that is applied to the toolbar at the end, so the title is
-     * refreshed on every render.
+     * refreshed on every render. The banner-shown event, in contrast, does not follow the number
+     * of renders: see reportBannerShown.
      */
     override fun render(viewState: FavoritesContract.ViewState) {
         val title = when (viewState) {
@@ -98,35 +110,15 @@
                 // This checks the unfiltered items and overrides the trail visibility that
                 // setLoading(false) just set, hiding the trail while any LOADING item exists.
                 toolbar.setTrailVisibility(!viewState.items.any { it.type === LOADING })
-                val banner = viewState.banner
-
-                if (banner == null) {
-                    listItem.visibility = View.GONE
-                    placeholderView.visibility = View.GONE
-                } else {
-                    listItem.run {
-                        setTitle(banner.title)
-                        setSubtitle(banner.subtitle)
-                        imageLoader.forView(leadImageView).load(banner.imageUrl)
-                        setOnClickListener(ms0(this@FavoritesView2, 10, banner))
-                        visibility = View.VISIBLE
-                    }
-                    placeholderView.visibility = View.VISIBLE
-                    // The banner-shown event is sent on every render that has a banner, but only
-                    // once an action has been set.
-                    bannerClickAction?.let {
-                        val analytics = (it as OrderDetailsActions).state.presenter.holder.analytics
-                        val event = AnalyticsEvents.event(analytics, analytics, "Favorites.BannerShown")
-                        event.params.put("story_id", banner.storyId)
-                        event.send()
-                    }
-                }
+                // This must come after setLoading(false), which hides the banner row.
+                renderBanner(viewState)
 
                 viewState.title
             }
             is FavoritesParams -> {
                 // This branch shows only the loading container; the list, banner row and
-                // placeholder stay hidden.
+                // placeholder stay hidden. The remembered banner is kept on purpose: if the same
+                // story comes back after the reload, it is not reported a second time.
                 setLoading(true)
                 viewState.title
             }
@@ -168,7 +160,9 @@
 
     /**
      * This always hides the banner row and placeholder, in both modes; render's content branch
-     * re-shows them only when a banner is present.
+     * re-shows them only when a banner is present. Hiding the row here does not count as the
+     * banner leaving the screen, because every content render passes through this method; what has
+     * been reported is therefore left alone.
      */
     fun setLoading(isLoading: Boolean) {
         container.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -200,10 +194,67 @@
     }
 
     /**
-     * The action is only stored here; render reads it when it shows a banner.
+     * The action may arrive before or after the banner. If a banner is already visible and has not
+     * been reported yet, its shown event is sent right away.
      */
     override fun setupBannerClickAction(action: BannerAction) {
         this.bannerClickAction = action
+        reportBannerShown()
+    }
+
+    /**
+     * Shows the banner of the given content, or hides the banner row if it has none, and keeps
+     * track of whether this is still the banner that was shown before.
+     */
+    private fun renderBanner(content: ContentState) {
+        val banner = content.banner
+
+        if (banner == null) {
+            // The banner is gone from the content, so if it returns later it counts as new.
+            bannerContent = null
+            isBannerReported = false
+            listItem.visibility = View.GONE
+            placeholderView.visibility = View.GONE
+            return
+        }
+
+        // Stories are told apart by id only: a new subtitle or image under the same id is still
+        // the same story. The comparison has to run before bannerContent is replaced.
+        if (bannerContent?.banner?.storyId != banner.storyId) {
+            isBannerReported = false
+        }
+        bannerContent = content
+
+        listItem.run {
+            setTitle(banner.title)
+            setSubtitle(banner.subtitle)
+            imageLoader.forView(leadImageView).load(banner.imageUrl)
+            setOnClickListener(ms0(this@FavoritesView2, 10, banner))
+            visibility = View.VISIBLE
+        }
+        placeholderView.visibility = View.VISIBLE
+        reportBannerShown()
+    }
+
+    /**
+     * Sends the banner-shown event if it is due. It is called both after a banner is rendered and
+     * after the action is set, and does nothing until the banner is visible and the action is
+     * known. For example, three renders of one story send a single event.
+     */
+    private fun reportBannerShown() {
+        // During loading the banner may be remembered but hidden; the next content render reports
+        // it instead.
+        if (isBannerReported || listItem.visibility != View.VISIBLE) {
+            return
+        }
+        val banner = bannerContent?.banner ?: return
+        val action = bannerClickAction ?: return
+
+        val analytics = (action as OrderDetailsActions).state.presenter.holder.analytics
+        val event = AnalyticsEvents.event(analytics, analytics, "Favorites.BannerShown")
+        event.params.put("story_id", banner.storyId)
+        event.send()
+        isBannerReported = true
     }
 
 }
